In the reviews filters dialog, any loading state that arrives after the filters have been shown replaces the whole list with a progress indicator, so the user loses sight of their options until the reload ends. Keep the last loaded sort and filter list on screen during such a reload. The first load, and a load that follows an error, should still show the progress indicator.

The content collects the view model's route source and picks a branch purely from the type of the latest value. A Success draws the sort and filter list, and a FiltersLoadingState draws the progress indicator in a different replace group. Nothing remembers that filters were already on screen, so a loading state in the middle of a session is treated exactly like the very first one. Because the two branches use separate groups, the swap also throws away whatever the list composable remembers, probably including its scroll position.

I want to settle which state to draw before the branches run and leave the branches themselves alone. The last Success goes into a composition slot, read and written through the same rememberedValue and updateRememberedValue calls that Compose offers for any remembered object. A field on this class would be the obvious alternative, but the function object is probably rebuilt when the surrounding content recomposes, and a value written to a field would also survive a composition that gets abandoned. Drawing the indicator on top of the old list is another option, but I don't know how the two composables lay out together, so I leave that out.

Take the sequence loading, Success A, loading, Success B. Today it draws the indicator, list A, the indicator, then list B. With the change it draws the indicator, list A, list A again, then list B. The third step stays in group 13988142, so the list keeps its remembered state instead of being built anew. For Success A, an error, then loading, the last step still draws the indicator: the error clears the slot, so someone who retries sees that something is happening and not a list from before the failure.

The slot needs care on the first pass. If the first value is a loading state, the slot is still empty and must be filled anyway, because a slot that is read but never written leaves the group inconsistent on the next pass. Writing null there covers it, and null then simply means there is nothing to fall back on. States other than Success and loading come back unchanged, so the later type checks see what they see now. The fragment builds this content with itself and kind 1, and the constructor keeps its signature, so that call is unaffected.

One consequence to accept is that the old list stays interactive during a reload, and its callbacks probably reach the view model as usual; whether it tolerates a selection made while loading still has to be checked. A test should feed the two sequences above through a fake route source and assert what is drawn at each step, plus a run that starts with two loading states in a row, to pin down the empty slot case. It is also worth asserting that Success B replaces A at once, so the kept list never outlives fresh data.

@@ -40,6 +40,27 @@
         this.fragment = reviewsFiltersDialogFragment;
     }
 
+    // Picks the state to draw: a loading state that follows loaded filters gives those filters
+    // back, every other state is returned as it is. The last Success lives in a composition slot,
+    // so it lasts as long as the dialog content does.
+    private static BaseScreen keepLoadedFilters(BaseScreen current, Composer composer) {
+        composer.startReplaceGroup(13985702);
+        Object lastLoaded = composer.rememberedValue();
+        if (current instanceof Success) {
+            if (lastLoaded != current) {
+                lastLoaded = current;
+                composer.updateRememberedValue(lastLoaded);
+            }
+        } else if (lastLoaded == Composer.Companion.getEmpty() || !(current instanceof FiltersLoadingState)) {
+            // The slot has to be written on the first pass even without filters. An error also
+            // clears it, so that a retry shows the progress indicator.
+            lastLoaded = null;
+            composer.updateRememberedValue(lastLoaded);
+        }
+        composer.endReplaceGroup();
+        return lastLoaded != null ? (BaseScreen) lastLoaded : current;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ReviewsFiltersDialogFragment reviewsFiltersDialogFragment = this.fragment;
@@ -56,8 +77,10 @@
                     }
                 }
                 // Each value emitted by getRouteSource recomposes this lambda through
-                // collectAsState, so the screen follows the view model's current state.
-                BaseScreen value = SnapshotStateKt.collectAsState(reviewsFiltersDialogFragment.getViewModel().getRouteSource(), null, composer, 0, 1).getValue();
+                // collectAsState, so the screen follows the view model's current state, except
+                // that filters already loaded stay on screen during a reload.
+                BaseScreen current = SnapshotStateKt.collectAsState(reviewsFiltersDialogFragment.getViewModel().getRouteSource(), null, composer, 0, 1).getValue();
+                BaseScreen value = keepLoadedFilters(current, composer);
                 if (value instanceof Success) {
                     // Distinct replace-group keys per branch keep the success, loading and error
                     // content in separate groups; each start is matched by an end before the
@@ -66,6 +89,7 @@
                     SortFilterComposables.showSortFilterList((Success) value, composer, 0);
                     composer.endReplaceGroup();
                 } else if (value instanceof FiltersLoadingState) {
+                    // Reached only when no filters have been loaded yet, or none since an error.
                     composer.startReplaceGroup(13990502);
                     SortFilterComposables.showProgressIndicator(composer, 0);
                     composer.endReplaceGroup();
